The two card reader switches can stop agreeing with the reader type that is saved. Backing out of the selection dialog after turning edge on leaves edge showing even though the other reader is still saved. Falling back to edge in code can also make a later, genuine choice of edge skip its dialog, so nothing is saved. An unrecognised saved type turns edge on without turning mover off. Exactly one reader should always show as selected, an abandoned edge choice should return to the saved reader, and every choice by the user should open the dialog.

The screen offers two readers through `swtchMover` and `swtchEdge`, and the view model stores the choice as BLUPAD or EDGE. The switches are only a picture of that stored value, so the useful rule is that exactly one is on and that, once a choice is settled, it is the one that is saved. The present code tries to keep to this with two booleans, and the second one, `showDialog`, is where it goes wrong.

`showDialog` is a one-shot message. Code that wants to turn edge on without a prompt sets it to false and then writes `binding.swtchEdge.isChecked = true`, trusting the switch's listener to reach `setEdgeSwitch`, which skips the dialog and puts the flag back to true. That works only if the listener actually runs. A compound button calls its listener only when the checked value changes, and only if a listener is attached, so the message can be left undelivered.

Take the second callback in `setMoverSwitch` when edge is already on, for instance because `setViews` has just restored a saved EDGE. The callback sets `showDialog` to false and writes true over true. No listener runs and the flag stays false. Suppose the user later settles on mover, so BLUPAD is saved, and then turns edge on. `setEdgeSwitch` sets mover to false and edge to true, finds `showDialog` false, opens nothing, never reaches `checkHeadset`, and only then resets the flag. The screen says edge while the stored type is still BLUPAD.

The same thing can happen from the device check in `onCreate`. The callback given to `processSelectDevice` sets the flag and checks edge. If that callback runs straight away, before the reader listeners are attached, nothing consumes the flag. Whether it can run that early depends on `processSelectDevice` and still has to be checked, but this screen should not rest on the answer.

There is a second gap that needs no unusual timing. `setEdgeSwitch` passes an empty lambda as the dialog's second callback. From the way `setMoverSwitch` uses that position to go back to edge, it is probably the path for a choice that is not confirmed. Start with BLUPAD saved, turn edge on and back out: mover is false, edge is true, and the store still holds BLUPAD. The switches stay wrong until `setViews` next runs.

The third gap is in `setViews`. When the stored type is neither BLUPAD nor EDGE, the last branch checks edge and saves EDGE but never touches mover. If the stored value is UNDEFINED and mover happens to be on, both switches end up on. The two ordinary branches write both switches, so only the fallback has this hole.

All three come from the same habit: the switches are written in several places, sometimes one and sometimes both, and the code then leans on listener side effects to finish the job. I want a single routine, `showReaderType`, that writes both switches with the listeners silenced, and a thin one on top, `showSavedReaderType`, that reads the store and shows what it says. Once a write from code never reaches the reader listeners, there is nothing for `showDialog` to suppress, and it can go.

I considered keeping the flag and resetting it after each write, which is what the fallback in `setViews` does today. That would stop it from leaking, but the other callbacks would still set one switch and depend on the listener to clear the other, and each future caller would have to remember the bracket. Detaching and reattaching the listeners is another route, but `enableSwitchListeners` already means that the reader listeners should ignore a change, so reusing it is the smaller step.

The routine has to put `enableSwitchListeners` back to the value it found and not simply to true. It is called from places where the listeners are already paused, including a dialog callback that might run before its caller has resumed them, and forcing the flag on there would let a half-finished change through. `setViews` is different: it has always finished by enabling the listeners, and it keeps that explicit call so that the screen is live afterwards.

For the parameter I prefer a boolean, `moverSelected`, because mover is then that value and edge is its negation, which makes both on or both off impossible to express. In `showSavedReaderType` the comparison is with BLUPAD, so anything else shows as edge. `setViews` still saves EDGE first when the stored type is neither of the two, so the existing default remains and the store matches what is drawn.

For the unconfirmed edge choice I go back to the saved type and do not hard-code mover. With BLUPAD stored, the comparison is true, so mover becomes true and edge false, and no dialog opens because the listeners are paused. If EDGE is already stored, the same call leaves edge on, which is also right. The second callback in `setMoverSwitch` keeps its explicit return to edge, since that is the outcome it names today; it just gets there without the listener. I do not add a save there, as there is none now.

Replaying the earlier examples shows the difference. In the first, the mover callback with edge already on writes mover false and edge true and leaves nothing behind, so the next time the user turns edge on the dialog opens and its first callback saves EDGE through `checkHeadset`. In the third, UNDEFINED with mover on becomes a saved EDGE, with mover false and edge true. An ordinary confirmed choice takes the same route as before, with the same dialog arguments.

With the flag gone, `setEdgeSwitch` opens the dialog every time it is called. That is safe only if every write from code goes through the quiet routine, so the device check in `onCreate` has to use it too; otherwise its fallback would open the very prompt it means to avoid. The save of EDGE that follows in that callback stays in place. The comments that explain `showDialog`, including the overview at the top, need to describe the single remaining flag.

Tests should pin down the pair of switches together with the stored type, since checking either alone would miss these faults. The cases I want are an edge choice abandoned with BLUPAD stored, a mover callback that arrives when edge is already on followed by a real edge choice that must open the dialog, and an unrecognised stored type with mover initially on. One more should run the device-check fallback both before and after the listeners are attached and assert that no selection dialog appears from it.

@@ -3,7 +3,7 @@
  * exclusive switches, turns a Bluetooth printer and cash drawer on or off, and enables or disables
  * tap-on-phone. The chosen reader type and the device flags are saved through the view model, and
  * the switches are set from those saved values. Setting isChecked in code fires a switch's
- * listener, so the shared enableSwitchListeners and showDialog flags control which of those
+ * listener, so the shared enableSwitchListeners flag controls which of those
  * callbacks act. Results from device connection screens come back through the activity-result
  * callback, which tells them apart by a request code extra.
  */
@@ -58,12 +58,6 @@
    */
   private var checkDevice = false
 
-  /**
-   * A false value stops setEdgeSwitch from showing the selection dialog once; setEdgeSwitch then
-   * sets it back to true.
-   */
-  private var showDialog = true
-
   private var resumeTopEnablement = false
 
   /**
@@ -79,13 +73,12 @@
     resumeTopEnablement = intent.getBooleanExtra(StringTable.a(27685), false)
     checkDevice = intent.getBooleanExtra(StringTable.a(27686), false)
     // If no reader type is connected, BLUPAD is saved first. The callback passed to
-    // processSelectDevice falls back to EDGE and sets showDialog to false, so the edge listener
-    // does not open the selection dialog again.
+    // processSelectDevice falls back to EDGE through showReaderType, so the edge listener does not
+    // open the selection dialog again.
     if(checkDevice && viewModel.getConnectedCardDeviceType() == Device.types.UNDEFINED) {
       viewModel.saveSelectedCardDeviceType(Device.types.BLUPAD)
       processSelectDevice(false) {
-          showDialog = false
-          binding.swtchEdge.isChecked = true
+          showReaderType(moverSelected = false)
           viewModel.saveSelectedCardDeviceType(Device.types.EDGE)
       }
     }
@@ -277,31 +270,33 @@
   }
 
   private fun setViews() {
+    // Any saved type other than BLUPAD or EDGE falls back to EDGE and is saved.
+    val savedType = viewModel.getSelectedCardDeviceType()
+    if(savedType != Device.types.BLUPAD && savedType != Device.types.EDGE) {
+      viewModel.saveSelectedCardDeviceType(Device.types.EDGE)
+    }
+    showSavedReaderType()
+    enableSwitchListeners()
+  }
+
+  /**
+   * Shows the reader type that is currently saved. Anything other than BLUPAD shows as edge.
+   */
+  private fun showSavedReaderType() {
+    showReaderType(moverSelected = viewModel.getSelectedCardDeviceType() == Device.types.BLUPAD)
+  }
+
+  /**
+   * The only place that writes the two reader switches from code. It always writes both, so exactly
+   * one is on, and it pauses the listeners so that no dialog opens. The flag goes back to its
+   * earlier value, because a caller may have paused the listeners already.
+   */
+  private fun showReaderType(moverSelected: Boolean) {
+    val listenersWereEnabled = enableSwitchListeners
     disableSwitchListeners()
-    viewModel.getSelectedCardDeviceType()
-    // Any saved type other than BLUPAD or EDGE falls back to EDGE and is saved. Listeners are
-    // already disabled, so the switch change does not open a dialog.
-    if(viewModel.getSelectedCardDeviceType() == Device.types.BLUPAD) {
-      displayBluPadSettings()
-    } else if(viewModel.getSelectedCardDeviceType() == Device.types.EDGE) {
-      displayEdgeSettings()
-    } else {
-      showDialog = false
-      binding.swtchEdge.isChecked = true
-      showDialog = true
-      viewModel.saveSelectedCardDeviceType(Device.types.EDGE)
-    }
-    enableSwitchListeners()
-  }
-
-  private fun displayBluPadSettings() {
-    binding.swtchMover.isChecked = true
-    binding.swtchEdge.isChecked = false
-  }
-
-  private fun displayEdgeSettings() {
-    binding.swtchMover.isChecked = false
-    binding.swtchEdge.isChecked = true
+    binding.swtchMover.isChecked = moverSelected
+    binding.swtchEdge.isChecked = !moverSelected
+    enableSwitchListeners = listenersWereEnabled
   }
 
   private fun setActivateCardReaderToggleListener() {
@@ -376,29 +371,24 @@
   }
 
   private fun setEdgeSwitch() {
-    binding.swtchMover.isChecked = false
-    binding.swtchEdge.isChecked = true
-    // The selection dialog's first callback runs checkHeadset, which saves EDGE.
-    if(showDialog) {
-      showDeviceSelectionDialog(true, true, false, {
-        checkHeadset()
-      }, {})
-    }
-
-    if(!showDialog) showDialog = true
-  }
-
-  /**
-   * Shows the selection dialog every time. Its second callback turns edge back on with showDialog
-   * set to false; if listeners are enabled at that point, this goes through setEdgeSwitch without
-   * a second dialog.
+    showReaderType(moverSelected = false)
+    // The selection dialog's first callback runs checkHeadset, which saves EDGE. The second one
+    // puts the switches back to the type that is still saved.
+    showDeviceSelectionDialog(true, true, false, {
+      checkHeadset()
+    }, {
+      showSavedReaderType()
+    })
+  }
+
+  /**
+   * Shows the selection dialog every time. Its second callback turns edge back on through
+   * showReaderType, so no second dialog opens.
    */
   private fun setMoverSwitch() {
-    binding.swtchMover.isChecked = true
-    binding.swtchEdge.isChecked = false
+    showReaderType(moverSelected = true)
     showDeviceSelectionDialog(false, true, false, {}, {
-        showDialog = false
-        binding.swtchEdge.isChecked = true
+        showReaderType(moverSelected = false)
     })
   }
 
